The XML reading code for the Aztec settings is harder to follow than it needs to be. Every known property branch repeats the same call to read the child's text. The attribute scan looks each attribute up in the property table and feeds the result into a switch that has only a default branch, so the lookup never does anything. Reading should behave exactly as it does now, with this noise gone.

Today `readElement` looks up each child element's lowercased name in `propertyKeys` and switches on the index. Each of the ten known cases calls `reader.readString()` itself and passes the result to a setter, in every case but 5 (`setText`) through a converter. The default branch calls `reader.skip()`. All of this sits in a try block whose XmlException handler also skips. The repetition is not needed: every known case needs the child's text, and only the unknown case must not read it. `readAttributes` walks the attributes and skips `xmlns`. For every other attribute it lowercases the local name, looks it up in `propertyKeys` and switches on a result that can only reach `default: break`. The lookup costs work and suggests that attributes can set properties, which they cannot.

In the read loop I want to decide first whether the child is a property, then read its text once into a local and switch only on the known indices. The bounds check has to match the switch exactly. An index below 0 or above 9 goes to `reader.skip()`, just as the default branch does now, so unknown children are never read as text. I keep the whole block inside the existing try. A `readString` or converter that throws XmlException still lands in the same catch, and that catch still skips. I considered moving the switch into a separate method that takes the value, but that only relocates the ten cases without making them simpler. I use if/else rather than `continue`, so the loop still ends in one place.

For the attributes I keep the loop that steps through them and then `reader.moveToElement()`, so the reader ends up on the element node as before. I drop the `xmlns` test and the empty switch, because neither has any effect. The method keeps its signature, so the call in `readElement` is unchanged, and its doc comment needs rewording because it no longer singles out `xmlns`.

Two examples. A child `<AspectRatio>1.5</AspectRatio>` gives index 0. Today case 0 reads "1.5" and stores `floatFromString("1.5")`. Afterwards "1.5" is read before the switch and case 0 stores the same value. A child `<Unknown><LayersCount>3</LayersCount></Unknown>` gives an index outside 0 to 9. Today it is skipped whole and `setOffset` is never called. Afterwards the bounds check skips it the same way, so its nested `LayersCount` still cannot reach case 7. An element carrying `xmlns` and another attribute leaves the reader on the element node both before and after.

Nothing in the write path changes. Callers that build the serializer with a DecodeSettings and call `readElement` or `writeNamedElement` see the same results. A test should round-trip every one of the ten properties, including mixed-case child names. It should check that an unknown child with nested known names leaves the settings unchanged, and that a value whose conversion throws XmlException leaves that property alone while later children still load.

@@ -79,57 +79,63 @@
             {
                 try
                 {
-                    // Names are lowercased before lookup, so child names match in any letter case;
-                    // any index other than 0 to 9 goes to the default branch.
-                    switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    // Names are lowercased before lookup, so child names match in any letter case.
+                    final int index = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+                    if (index < 0 || index > 9)
                     {
-                        case 0:
-                            aztec.setAspectRatio(floatFromString(reader.readString()));
-                            break;
+                        // Skipping the whole unknown child stops its nested elements from
+                        // being taken as properties of this element.
+                        reader.skip();
+                    }
+                    else
+                    {
+                        // Every known property is a text-only child, so its text is read once
+                        // here and each case only converts and stores it.
+                        final String value = reader.readString();
+                        switch (index)
+                        {
+                            case 0:
+                                aztec.setAspectRatio(floatFromString(value));
+                                break;
 
-                        case 1:
-                            aztec.setProfile(EncodingMode4.parse(reader.readString()));
-                            break;
+                            case 1:
+                                aztec.setProfile(EncodingMode4.parse(value));
+                                break;
 
-                        case 2:
-                            // The ECI value is parsed as an EciEncoding2 and kept through
-                            // setWidth. The writer reads it back from getWidth.
-                            aztec.setWidth(parseEnumValue(NetType.getType(EciEncoding2.class.getName()), reader.readString()));
-                            break;
+                            case 2:
+                                // The ECI value is parsed as an EciEncoding2 and kept through
+                                // setWidth. The writer reads it back from getWidth.
+                                aztec.setWidth(parseEnumValue(NetType.getType(EciEncoding2.class.getName()), value));
+                                break;
 
-                        case 3:
-                            aztec.setHeight(intFromString(reader.readString()));
-                            break;
+                            case 3:
+                                aztec.setHeight(intFromString(value));
+                                break;
 
-                        case 4:
-                            aztec.setMargin(intFromString(reader.readString()));
-                            break;
+                            case 4:
+                                aztec.setMargin(intFromString(value));
+                                break;
 
-                        case 5:
-                            aztec.setText(reader.readString());
-                            break;
+                            case 5:
+                                aztec.setText(value);
+                                break;
 
-                        case 6:
-                            aztec.setEnabled(booleanFromString(reader.readString()));
-                            break;
+                            case 6:
+                                aztec.setEnabled(booleanFromString(value));
+                                break;
 
-                        case 7:
-                            aztec.setOffset(intFromString(reader.readString()));
-                            break;
+                            case 7:
+                                aztec.setOffset(intFromString(value));
+                                break;
 
-                        case 8:
-                            aztec.setQuality(intFromString(reader.readString()));
-                            break;
+                            case 8:
+                                aztec.setQuality(intFromString(value));
+                                break;
 
-                        case 9:
-                            aztec.setMode(EncodingMode3.fromName(reader.readString()));
-                            break;
-
-                        default:
-                            // Skipping the whole unknown child stops its nested elements from
-                            // being taken as properties of this element.
-                            reader.skip();
-                            break;
+                            case 9:
+                                aztec.setMode(EncodingMode3.fromName(value));
+                                break;
+                        }
                     }
                 }
                 catch (XmlException e)
@@ -173,24 +179,15 @@
     }
 
     /**
-     * Visits every attribute except xmlns, then moveToElement returns the reader to the element
-     * node. isEmptyElement and the read loop in readElement both need the reader on that node.
+     * Steps over every attribute, none of which maps to a property, then moveToElement returns the
+     * reader to the element node. isEmptyElement and the read loop in readElement both need the
+     * reader on that node.
      */
     private void readAttributes(XmlReaderBase reader, DecodeSettings aztecSettings)
     {
         while (reader.moveToNextAttribute())
         {
-            final String attrName = reader.getName();
-            if ("xmlns".equals(attrName))
-            {
-                continue;
-            }
-
-            switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
+            // No attribute sets a property, so each one is only passed over.
         }
 
         reader.moveToElement();
